ImapMessageInfo gives no diagnostics when its state is filled in from server responses. If a fetch produces a negative sequence number, a negative or backwards modification sequence, a null internal date, or reassigns a message to another parent folder, nothing is recorded. The only sign is a wrong result later, or an unexplained NullPointerException. Empty keyword lookups also go by silently.

These assignments should be traceable through standard logging and name the message they concern. Suspicious values should be flagged. Behaviour, exceptions and return values must stay exactly as they are.

ImapMessageInfo is a container that fetch code fills in piece by piece. The constructor takes the sequence number, sets the flags to empty and creates an empty MailMessage. Package-private setters then assign the parent folder, the internal date and the modification sequence. In the fetch code the program uses, setInternalDate gets the result of ImapDateParser.parseDate(...).Clone(), and setModificationSequence gets LongParser.parse on a token from the FETCH response. The internal date and the modification sequence that reach this object come from parsing server text. The class itself records nothing about what it receives.

That matters because failures show up far from where they start. A modification sequence that parsed to a negative number is stored as is, and callers later compare it or send it back. A null DateTime reaching setInternalDate fails inside value.CloneTo(internalDate) with a bare NullPointerException, and the trace does not say which message caused it. A sequence number below zero is kept in a final field. The collection code checks getSequenceNumber() != 0, so a negative value would pass as a valid number. None of these cases leaves anything a maintainer could use when working out a bad folder listing.

My plan is to add java.util.logging output at the points where state is assigned. That logger is in the standard library, so the class gains no new dependency. It also plugs into whatever handler configuration the host application already uses. I add a single static Logger named after the class, so the output can be switched on for this class alone. The import of Level and Logger goes next to the existing java.util.Date import.

Each log line should say which message it is about. I add a small private method, describeForLog, that builds "IMAP message (sequence number N, UID X)" directly from the sequenceNumber and uniqueId fields. When the UID has not been assigned yet, as in the constructor, it shows "<unassigned>" instead of "null". I deliberately leave the subject out. It is user content that may be personal and need not appear in diagnostic logs, and reading it goes through the wrapped MailMessage. The two identifying fields are enough to find the message on the server.

In the constructor, a negative sequenceNumber gets a WARNING that includes the value. Zero gets no warning, because the collection code treats zero as "no sequence number" and that is a normal state. Every other construction is logged at FINEST, guarded by isLoggable so that building the description costs nothing when the level is off. For example, new ImapMessageInfo(5) today creates the object silently. With FINEST enabled it logs "Created IMAP message (sequence number 5, UID <unassigned>)". new ImapMessageInfo(-1) now always emits a warning naming -1. The object it produces is unchanged in both cases.

setParentFolder now tells apart a first assignment and a real change. If a folder is already recorded and the new value differs from it, that is logged at FINE with both names. This case is the interesting one when a message info object is reused across folders. A first assignment, or a repeat of the same name, is logged only at FINER. The comparison is parentFolder.equals(value) with parentFolder known to be non-null, so a null argument cannot cause an exception. The assignment itself is still the last statement and is unconditional, exactly as before.

setInternalDate gets a WARNING before the clone when value is null. I do not add a guard that returns early or swaps in a default date. Callers may rely on the current exception, and hiding the error would leave the internal date at its initial value without anyone noticing. So a null argument still ends in the same NullPointerException from value.CloneTo, but the log now records which message received it. After a successful clone, FINER logs the new date using DateTime.toJava(internalDate), the same conversion getInternalDate already uses, so the printed value matches what users see.

setModificationSequence covers three cases. A negative value is logged as a WARNING: mod-sequences are positive, so a negative number points to a parsing problem. A value lower than the currently stored one is logged at FINE. A message's mod-sequence should only grow, so a drop usually means responses were mixed up. Anything else is logged at FINER. The long values go through String.valueOf before being passed as parameters. MessageFormat would otherwise print 1234567 as "1,234,567" depending on locale, which is awkward when the number must be compared with protocol traces. For example, with a stored value of 0, setModificationSequence(42) logs "set to 42" at FINER and stores 42. A later setModificationSequence(17) logs a FINE line going back from 42 to 17 and then stores 17 as before.

The initial modificationSequence is 0, so the first real assignment is never treated as a regression. That is why the backwards check compares value < modificationSequence: zero is the smallest non-negative stored value.

containsKeyword logs at FINE when it is called with a null or empty keyword. Such a lookup cannot sensibly match a keyword flag, so it usually means the caller passed the wrong variable. The logging happens before the existing expression, and that expression is evaluated exactly as before. Whatever ImapMessageFlags.keyword does with that argument is unchanged.

I considered wrapping the flag getters such as getAnswered and getDeleted as well. They only read state and are called very often, for example when filtering large listings, so logging there would be noise and not diagnosis. Inside this class, parsed values are assigned only at the setters and in the constructor, so that is where diagnostics pay off. I also leave toString as it is. The log description is separate from it so that log text does not depend on how toString formats things.

For messages with more than one parameter, I use placeholders in the form Logger.log(Level, String, Object[]), not string concatenation. That keeps the cost near zero when the level is disabled. The WARNING branches are not guarded, because they are rare and should always appear. The message texts contain no apostrophes, which MessageFormat would treat as quote characters and which would swallow the placeholders.

Nothing visible to callers changes. Every setter stores the same value, the constructor initializes the same fields, containsKeyword returns the same boolean, and the null date case throws the same exception. The only new members are private: the logger and the description helper. Every existing call site, including the setInternalDate call from fetch parsing and getInternalDateTime from search, compiles and behaves as today.

A test should attach a handler to the class logger and check that each state yields the expected level. That means a WARNING for a negative sequence number, a negative mod-sequence and a null date. It means FINE for a regressing mod-sequence, a real folder change and an empty keyword lookup. It means nothing above FINER for normal assignments. The test should also confirm that setInternalDate(null) still throws NullPointerException after the warning is logged, and that the stored values are identical to those produced without logging.

@@ -6,6 +6,8 @@
 import com.aspose.email.system.collections.generic.IGenericDictionary;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  Represents summary information about a specific IMAP message.
@@ -21,6 +23,9 @@
     private long modificationSequence;
     
     private final Dictionary<String, String> extraParameters = new Dictionary<String, String>();
+
+    // Diagnostics for values assigned while parsing server responses.
+    private static final Logger LOGGER = Logger.getLogger(ImapMessageInfo.class.getName());
 	
     /**
     * BCC recipients of the mail message.
@@ -39,6 +44,19 @@
     
     final void setParentFolder(String value)	
     {
+            if (parentFolder != null && !parentFolder.equals(value))
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Parent folder of {0} changes from \"{1}\" to \"{2}\"",
+                            new Object[]{describeForLog(), parentFolder, value});
+                }
+            }
+            else if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.log(Level.FINER, "Parent folder of {0} set to \"{1}\"",
+                        new Object[]{describeForLog(), value});
+            }
             parentFolder = value;
     }
 	
@@ -72,7 +90,16 @@
 		
     final void setInternalDate(DateTime value)
     {
+	if (value == null)
+	{
+	    LOGGER.log(Level.WARNING, "Null internal date supplied for {0}", describeForLog());
+	}
 	value.CloneTo(internalDate);
+	if (LOGGER.isLoggable(Level.FINER))
+	{
+	    LOGGER.log(Level.FINER, "Internal date of {0} set to {1}",
+                    new Object[]{describeForLog(), DateTime.toJava(internalDate)});
+	}
     }
 		
     /**
@@ -86,6 +113,24 @@
 		
     final void setModificationSequence(long value)
     {
+	if (value < 0)
+	{
+	    LOGGER.log(Level.WARNING, "Negative modification sequence {1} reported for {0}",
+                    new Object[]{describeForLog(), String.valueOf(value)});
+	}
+	else if (value < modificationSequence)
+	{
+	    if (LOGGER.isLoggable(Level.FINE))
+	    {
+	        LOGGER.log(Level.FINE, "Modification sequence of {0} goes back from {1} to {2}",
+                        new Object[]{describeForLog(), String.valueOf(modificationSequence), String.valueOf(value)});
+	    }
+	}
+	else if (LOGGER.isLoggable(Level.FINER))
+	{
+	    LOGGER.log(Level.FINER, "Modification sequence of {0} set to {1}",
+                    new Object[]{describeForLog(), String.valueOf(value)});
+	}
 	modificationSequence = value;
     }
 		
@@ -107,6 +152,10 @@
     */
     public final boolean containsKeyword(String keyword)
     {
+	if (keyword == null || keyword.length() == 0)
+	{
+	    LOGGER.log(Level.FINE, "Keyword lookup with an empty keyword on {0}", describeForLog());
+	}
 	return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(this.flags, ImapMessageFlags.keyword(keyword)), ImapMessageFlags.getEmpty());
     }
 		
@@ -233,6 +282,26 @@
         this.sequenceNumber = sequenceNumber;
         this.flags = ImapMessageFlags.getEmpty();
         super.message = new MailMessage(false);
+        if (sequenceNumber < 0)
+        {
+            LOGGER.log(Level.WARNING, "Creating {0} with a negative sequence number {1}",
+                    new Object[]{describeForLog(), String.valueOf(sequenceNumber)});
+        }
+        else if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "Created {0}", describeForLog());
+        }
+    }
+
+    /**
+     * Builds a short identification of this message for diagnostic output.
+     * Only the sequence number and UID are used, so no message content is logged.
+     * @return a description such as "IMAP message (sequence number 5, UID 17)"
+     */
+    private String describeForLog()
+    {
+        return "IMAP message (sequence number " + sequenceNumber + ", UID "
+                + (uniqueId == null ? "<unassigned>" : uniqueId) + ")";
     }
 
     /**
